The busdetails and covaibus tables are meant to share one layout, but onCreate spells out the same 46-column statement twice by hand. Nothing keeps the two copies in step. A missed or misspelled stop column in one table would only show up when a screen reads that table. onUpgrade also lists the route tables separately.

I want the route-table layout written once, with both tables created from it, so they cannot drift apart. The stored schema must stay exactly as it is today: same table names, same column names and order, same types. Existing databases and upgrades must behave as before.

Today onCreate runs three create statements. The first two, for busdetails and covaibus, are long string concatenations, one line per column. After the names they are character for character the same: an autoincrementing integer ID, then busno, source and destination as text, then s1 through s42 as text. The comment between them says the layout is the same "so code can read either table with the same column names". That promise rests on two hand-kept copies of about forty-six lines each.

The weakness is not a present bug. I compared the two blocks and they match. The problem is the structure. Any change to the stop columns has to be made twice, and a typo such as "s3O" or a dropped comma in one copy would pass review easily in a wall of near-identical lines. SQLite would accept the statement and the damage would show only at read time. The file's own job is to define this schema, so making the shared layout shared in code is the natural next step.

I want a single definition of the route-table layout that both tables use. I will add a package-visible constant for the number of stop columns, set to 42, and a small static method that gives the name of stop column n. I will also add a static method that builds the create statement for a route table from its name. onCreate then loops over a private array holding "busdetails" and "covaibus", in that order, and runs the built statement for each. The timings statement is different and appears only once, so it stays exactly as it is.

The generated SQL must match what runs today, because installed databases already have these tables. The builder starts with "create table ", the table name, then "(ID Integer primary key autoincrement,". It appends "busno text,", "source text," and "destination text". For i from 1 up to and including STOP_COLUMNS it appends a comma, the stop column name and " text". It closes with ")". For "busdetails" this gives "create table busdetails(ID Integer primary key autoincrement,busno text,source text,destination text,s1 text,s2 text," and so on to "s42 text)". The current concatenation produces the same string, because none of its pieces have spaces around the commas. The loop bound is inclusive, so s42 is the last column, not s41. For "covaibus" only the table name differs.

I considered a second string literal built once and shared by both tables through string formatting. That would still keep the forty-two stop columns as hand-typed text, and the column count would still not be named anywhere in code. A loop makes the count a single number and the naming pattern a single method. I also considered a real schema description, such as a list of column objects with types. Every route column but ID is plain text, so that would be heavier than the schema needs.

The stopColumn method is small but deliberate. Readers of these tables probably build names like "s1" to "s42" when they walk a route. A method in the class that creates the columns gives them one spelling to share with the schema. I keep it package-visible, and also STOP_COLUMNS and routeTableSql. A test in the same package can then check them directly without touching a database.

onUpgrade currently drops busdetails, then covaibus, then timings, each with "drop table if exists", and then calls onCreate. I will drop the route tables by looping over the same array, then drop timings as before. The order stays busdetails, covaibus, timings, and each statement text is identical to today's. The comment about "if exists" keeping the drop from failing is still true, so I move it next to the loop. The comment above it saying LoadingActivity refills the tables stays. So does the comment after it saying every stored row is lost on upgrade. Upgrade behaviour, including losing all data, does not change. That is intended, since the route data is reloaded.

The constructor is untouched. Dbadapter builds the helper with a context, its database name, a null factory and its version. A test opens an old database by building the helper with version 1. Both calls still compile and behave as today. Because the created schema is byte-for-byte the same SQL, a database created before this change and one created after it are indistinguishable. No version bump is needed, and I will not change the version that callers pass.

One edge case comes from the new constant. STOP_COLUMNS now feeds straight into the stored schema. If someone later raises it, new installs would get more columns while existing databases keep 42 until onUpgrade runs. Whoever changes the number must therefore also raise the database version that Dbadapter passes. I will say so in the comment on the constant. That way the trade-off sits next to the number rather than being found later.

Another edge case is the table-name array. It is private and fixed, so nothing outside can add a table to it. Its order matters only for the order of the create and drop statements, and I keep that order as it is today. I am not turning "timings" into a constant or adding it to the array. It has a different layout, and mixing it in would blur what the array means.

Comments need care. The header comment still correctly describes the tables. I will add one sentence saying the route-table layout is defined once and both tables are created from it. The comment on the old first statement said that ID autoincrements so row ids are never reused and that every other column is text. That moves into the doc comment of routeTableSql, where it stays true. The comment "Same columns as busdetails" becomes a comment on the loop. It now says the sameness holds by construction rather than by copying. The timings comment about NUMERIC affinity for "number" is unaffected.

As for tests, the most valuable check is that routeTableSql("busdetails") equals the exact statement the file runs today, written out as a literal in the test. Any drift in spacing, order or count would then fail loudly. The test should also confirm that stopColumn(1) is "s1" and stopColumn(42) is "s42". After onCreate on a fresh database, a table_info pragma should show 46 columns for both busdetails and covaibus, with identical names in the same order. A last check would open a database at an old version, upgrade it, and confirm all three tables exist again and are empty, as today.

Overall the file gets much shorter and the duplicated block disappears. The only new surface is three package-level members that describe the schema the file already had. Callers see no difference in behaviour. The schema that existing installs depend on is reproduced exactly.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's SQLite schema. busdetails and covaibus share one layout: bus number, source,
- * destination and 42 numbered text columns s1 to s42. timings holds a bus number, source,
+ * destination and 42 numbered text columns s1 to s42. That layout is defined once and both tables
+ * are created from it. timings holds a bus number, source,
  * destination and a time per row. SQLiteOpenHelper calls onCreate when the database file is new
  * and onUpgrade when the version given to the constructor is higher than the stored one.
  */
@@ -11,6 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class Sqliteopenhelper extends SQLiteOpenHelper{
+
+	// Number of numbered stop columns, s1 to s42, in busdetails and covaibus. This is part of the
+	// stored schema: changing it needs a higher database version so onUpgrade rebuilds the tables.
+	static final int STOP_COLUMNS = 42;
+
+	// The route tables, in creation and drop order. Both share the layout built by routeTableSql.
+	private static final String[] ROUTE_TABLES = {"busdetails", "covaibus"};
 
 
 	/**
@@ -27,101 +35,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// ID autoincrements, so row ids are never reused after deletes. Every other column is
-		// text.
-		db.execSQL("create table busdetails(ID Integer primary key autoincrement," +
-				"busno text," +
-				"source text,"+
-				"destination text,"+
-				"s1 text," +
-				"s2 text," +
-				"s3 text," +
-				"s4 text," +
-				"s5 text," +
-				"s6 text," +
-				"s7 text," +
-				"s8 text," +
-				"s9 text," +
-				"s10 text," +
-				"s11 text," +
-				"s12 text," +
-				"s13 text," +
-				"s14 text," +
-				"s15 text," +
-				"s16 text," +
-				"s17 text," +
-				"s18 text," +
-				"s19 text," +
-				"s20 text," +
-				"s21 text," +
-				"s22 text," +
-				"s23 text," +
-				"s24 text," +
-				"s25 text," +
-				"s26 text," +
-				"s27 text," +
-				"s28 text," +
-				"s29 text," +
-				"s30 text," +
-				"s31 text," +
-				"s32 text," +
-				"s33 text," +
-				"s34 text," +
-				"s35 text," +
-				"s36 text," +
-				"s37 text," +
-				"s38 text," +
-				"s39 text," +
-				"s40 text," +
-				"s41 text," +
-				"s42 text)");
-		// Same columns as busdetails, so code can read either table with the same column names.
-		db.execSQL("create table covaibus(ID Integer primary key autoincrement," +
-				"busno text," +
-				"source text,"+
-				"destination text,"+
-				"s1 text," +
-				"s2 text," +
-				"s3 text," +
-				"s4 text," +
-				"s5 text," +
-				"s6 text," +
-				"s7 text," +
-				"s8 text," +
-				"s9 text," +
-				"s10 text," +
-				"s11 text," +
-				"s12 text," +
-				"s13 text," +
-				"s14 text," +
-				"s15 text," +
-				"s16 text," +
-				"s17 text," +
-				"s18 text," +
-				"s19 text," +
-				"s20 text," +
-				"s21 text," +
-				"s22 text," +
-				"s23 text," +
-				"s24 text," +
-				"s25 text," +
-				"s26 text," +
-				"s27 text," +
-				"s28 text," +
-				"s29 text," +
-				"s30 text," +
-				"s31 text," +
-				"s32 text," +
-				"s33 text," +
-				"s34 text," +
-				"s35 text," +
-				"s36 text," +
-				"s37 text," +
-				"s38 text," +
-				"s39 text," +
-				"s40 text," +
-				"s41 text," +
-				"s42 text)");
+		// busdetails and covaibus are built from the same column list, so code can read either
+		// table with the same column names and the two cannot drift apart.
+		for (String table : ROUTE_TABLES) {
+			db.execSQL(routeTableSql(table));
+		}
 		// SQLite gives the declared type "number" NUMERIC affinity, so numeric-looking values are
 		// stored as numbers.
 		db.execSQL("create table timings(ID Integer primary key autoincrement," +
@@ -136,12 +54,37 @@
 
 	
 
+	/**
+	 * Returns the name of stop column n, from s1 to s42.
+	 */
+	static String stopColumn(int n) {
+		return "s" + n;
+	}
+
+	/**
+	 * Builds the create statement for a route table. ID autoincrements, so row ids are never
+	 * reused after deletes. Then come busno, source, destination and the stop columns s1 to
+	 * STOP_COLUMNS. Every column but ID is text.
+	 */
+	static String routeTableSql(String table) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table).append("(ID Integer primary key autoincrement,")
+			.append("busno text,")
+			.append("source text,")
+			.append("destination text");
+		for (int i = 1; i <= STOP_COLUMNS; i++) {
+			sql.append(",").append(stopColumn(i)).append(" text");
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The old tables go first; LoadingActivity fills the new ones from the route data.
-		db.execSQL("drop table if exists busdetails");
 		// "if exists" keeps the drop from failing when a table is absent.
-		db.execSQL("drop table if exists covaibus");
+		for (String table : ROUTE_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		db.execSQL("drop table if exists timings");
 		// Recreates the tables empty. Every stored row is lost on upgrade.
 		onCreate(db);
